RolePopup copes badly with input that does not fit it. A tap whose position matches no role crashes with a bare index error. A layout without the list view fails with a null pointer that names nothing. A new list with several roles flagged as selected keeps all the flags, although only one selection is allowed. Selecting a role the popup does not hold passes silently.

Unmatched taps should be ignored and logged, without a callback. Extra flags should be cleared and logged. A foreign selection should still be stored, but logged. The missing view should fail with an IllegalStateException that explains itself.

The popup rests on a few assumptions that it never checks: the layout holds the list view, a tapped position fits the stored items, at most one item is flagged, and a selection set from outside belongs to the list. When one breaks, the result is either an exception that says little or a wrong state that nobody is told about. I want each of these handled where it first shows, with a text that names the cause.

The most direct failure is in the click listener, where items[position] trusts the position completely. The adapter and the items list are two separate holders of the same rows, and position comes from the adapter's side. If the adapter is given other data, or a click arrives with a position of -1 while a refresh is pending, the index throws inside a touch handler and takes the screen down. The exception would carry an index and perhaps a size, but nothing about roles or the popup.

For that tap I prefer ignoring it to throwing something better worded. A user who touches a row that no longer matches has done nothing wrong, and there is no role to report. With getOrNull a position of -1 or 5 against two items gives null; the listener logs the position and the number of roles and returns before the selection is compared. Today both values end in an index exception. Positions 0 and 1 yield the same items as before. The comment on the class says the callback is called on every tap, which stops being true, so it has to mention the exception.

In onCreate the same findViewById call is made three times, and the first one dereferences its result at once to set the layout manager. If popup_role lacks a view with that id, the failure is a null pointer on a framework call. Here I do want to fail, because a popup without its list has nothing to show and hiding that would only move the confusion. One lookup wrapped in checkNotNull gives an IllegalStateException that names the layout, the view class and the id, and it removes the repetition. The exception type changes, but I doubt anyone catches the old one around a broken layout.

The flags in setData are a quieter problem. For a list that differs from the held one, the code takes the first flagged item as the selection and leaves every other flag alone. Take three roles A, B and C with A and B flagged. The selection becomes A, yet B goes to the adapter still flagged. A tap on C then clears the old flag, which is A's, and sets C's, so B and C are both flagged in a popup that permits one selection.

I keep the rule that the first one wins, since the existing comment promises it, and clear the rest before replaceData runs. In the example B loses its flag, a warning says that 2 roles were flagged, and a later tap on C leaves C alone. Rejecting the whole list with an exception would be harsher than the mistake deserves, and a list that came from session data could then break a screen. The comparison with the selected item is by identity, so that an equal but separate bean is still treated as an extra.

One effect is worth stating: addAll copies references, so clearing a flag also changes the bean the caller passed in. The popup already moves flags on these shared beans when a role is tapped, so this is no new kind of side effect. It happens only for lists with more than one flag. HomeFragment hands over the session's role list, and if that ever carries two flags, the session's beans are corrected as well. The check sits inside the branch for a differing list, so a list equal to the current one keeps its present treatment.

The last gap is setSelectedItem, which stores whatever it receives. If the item is not one of the popup's own, later changes to its flag can never reach a shown row. I do not want to refuse it, because RoleItemClickListener sets the selection through this method and the documented contract is that only the field changes. So the value is stored exactly as today, null included, and a foreign item merely adds a warning. Identity is again the right test, since an equal copy has its own flag.

Warnings go through the platform's Log under a single tag, so all three can be filtered together. None of them prints a role's contents, only positions and counts, which is enough to tell a stale tap from a bad list. Correct input reaches none of these paths and therefore produces no output.

Tests should pin down the boundaries. A position of -1 and one equal to the item count should leave the selection unchanged and never invoke the callback, while position 0 still reports its role. A list with two flags should end with only the first set, and lists with one flag or none should come through untouched. A foreign item given to setSelectedItem should be returned by getSelectedItem. The existing popup test passes one flagged role and one unflagged, so it should not notice any of this.

@@ -2,13 +2,15 @@
  * Shows an attached list of role items that allows a single selection. The popup keeps its own
  * copy of the items and tracks the selected one. setData copies a new list and takes the selection
  * from the items' selected flags. A tap moves the flag to the tapped item, refreshes the list and
- * reports the item through callback.
+ * reports the item through callback. A tap that matches no item is ignored and extra selected flags
+ * in a new list are cleared; both leave a warning in the log.
  */
 package com.prinora.base.view.popup
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.prinora.base.ColorResources
@@ -26,7 +28,8 @@
 import com.lxj.xpopup.core.AttachPopupView
 
 /**
- * Called on every tap, including a tap on the item that is already selected.
+ * The callback is called on every tap that matches an item, including a tap on the item that is
+ * already selected. A tap whose position matches no item is logged and not reported.
  */
 class RolePopup(context: Context, val callback: (item: ItemRoleBean) -> Unit) : AttachPopupView(context) {
     private val items = arrayListOf<ItemRoleBean>()
@@ -38,15 +41,25 @@
     }
 
     override fun onCreate() {
-        findViewById<MyRecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManagerWrapper(context)
-        findViewById<MyRecyclerView>(ViewIds.recyclerView).adapter = adapter
-        findViewById<MyRecyclerView>(ViewIds.recyclerView).addItemDecoration(
+        // Without its list the popup has nothing to show, so a broken layout fails here by name.
+        val recyclerView = checkNotNull(findViewById<MyRecyclerView>(ViewIds.recyclerView)) {
+            "RolePopup layout popup_role must contain a MyRecyclerView with the id recyclerView"
+        }
+        recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(
             DividingLineDecoration(context, drawable = ColorDrawable(ColorUtils.getColor(ColorResources._EEEEEE))))
         // The provider is cast so it can be registered on the CommonBean adapter.
         adapter.addItemProvider(RoleItemProvider() as BaseItemProvider<CommonBean>)
         // 切换选中项并回调
         adapter.setOnItemClickListener { _, _, position ->
-            val item = items[position]
+            // The position comes from the adapter, which can be out of step with items, for
+            // example while a refresh is pending.
+            val item = items.getOrNull(position)
+            if (item == null) {
+                Log.w(TAG, "Ignored a tap at position $position, the popup holds ${items.size} roles")
+                return@setOnItemClickListener
+            }
             // Only a change of item clears the old flag and sets the new one; a repeated tap on
             // the same item skips the refresh.
             if (selectedItem != item) {
@@ -71,6 +84,13 @@
             items.addAll(list)
             // The first item flagged as selected wins; with none flagged, the selection is null.
             selectedItem = items.firstOrNull { it.selected }
+            // A tap only clears the flag of selectedItem, so any further flag would stay set next
+            // to the new selection. The items are shared with the caller, who sees the cleared flags.
+            val extras = items.filter { it.selected && it !== selectedItem }
+            if (extras.isNotEmpty()) {
+                Log.w(TAG, "setData got ${extras.size + 1} roles flagged as selected, only the first is kept")
+                extras.forEach { it.selected = false }
+            }
         }
         adapter.replaceData(items)
     }
@@ -78,12 +98,19 @@
     override fun getImplLayoutId() = LayoutResIds.popup_role
 
     companion object {
+        private const val TAG = "RolePopup"
+
         @JvmStatic fun getSelectedItem(popup: RolePopup) = popup.selectedItem
 
         /**
          * Sets the field only; the items' selected flags and the adapter are left unchanged.
+         * An item that the popup does not hold is stored as well, with a warning in the log.
          */
         @JvmStatic fun setSelectedItem(popup: RolePopup, item: ItemRoleBean?) {
+            // Compared by identity: flag changes on an equal copy would never reach the shown row.
+            if (item != null && popup.items.none { it === item }) {
+                Log.w(TAG, "setSelectedItem got a role that is not among the popup's ${popup.items.size} roles")
+            }
             popup.selectedItem = item
         }
     }
